Both failure paths of this serializer say too little. An unexpected element index during decoding yields only a bare index, and serializing the wrong object yields a generic cast error. Both errors should name this structure and what was expected or received.

When `decodeElementIndex` returns anything other than -1 or 0 to 3, `deserialize` throws `new UnknownFieldException(index)`. That message carries only the number. It does not say which structure was being read or what range was valid. Such an error can come from deep inside a nested feed payload, so a bare "index 5" does not show which serializer rejected it. Negative codes other than -1 also land in this branch. A decoder that cannot map a key to an element probably returns one, and it gets the same bare message.

`serialize` begins with an unchecked cast of `value`. If a caller passes the wrong object, the JVM's own ClassCastException describes the cast. It does not mention the serial name this serializer is responsible for.

For the unknown index, I will keep `UnknownFieldException` and pass it a full message instead of the int. The message uses the local `descriptor`: `getSerialName()` for the structure name and `getElementsCount() - 1` for the upper bound. That way the text stays correct if elements are ever added. An index of 5 now reads "An unknown field for index 5 in com.lanlario.myple.data.api.model.feed.ApiFeedAnswerPopularityIncreasingAndDecreasing (expected 0 to 3)". Today it gives only the library's generic wording for index 5.

For the cast, I will check `instanceof` first and throw a ClassCastException that names the actual class and the serial name. The exception type stays the same, so anything catching it still works. The check skips null on purpose. A null value passes the cast today and fails later when `item.id` is read, and I do not want to change that outcome. Inside `serialize` the local `descriptor` is declared after the cast, so I qualify the static field explicitly. The comment above the cast gets updated to describe the new message.

A test should feed a decoder that reports index 4 and assert both the exception type and that the message contains the serial name. A second test should serialize a String and check for a ClassCastException mentioning `java.lang.String`. The caller that takes `INSTANCE` is unaffected, because no signature changes.

@@ -78,7 +78,9 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                throw new UnknownFieldException(index);
+                                // Name the structure and the valid range, so the error can be placed
+                                // even when it comes from a nested payload or a negative decoder code.
+                                throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ")");
                             }
                             // The current value is passed as the previous one, so a repeated
                             // element is decoded again with what was read before.
@@ -125,7 +127,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // A value of any other class fails here with a ClassCastException.
+        // A value of any other class fails here with a ClassCastException that names the actual
+        // class and the serial name; null still passes the cast as before.
+        if (value != null && !(value instanceof ApiFeedAnswerPopularityIncreasingAndDecreasing)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as " + ApiFeedAnswerPopularityIncreasingAndDecreasingSerializer.descriptor.getSerialName());
+        }
         ApiFeedAnswerPopularityIncreasingAndDecreasing item = (ApiFeedAnswerPopularityIncreasingAndDecreasing) value;
         SerialDescriptor descriptor = ApiFeedAnswerPopularityIncreasingAndDecreasingSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
